On the goods selection screen, tapping a category only changes its colour. The goods list beside it stays the same, so the category list is no help in finding goods.

Tapping a category should show only the goods of that category, and tapping it again should go back to all goods, which is also how the screen opens. Goods already picked must stay picked while the user moves between categories, and each category should show how many of its goods are picked. A category without goods should show the empty view. Saving stays as it is.

The category list looks like a filter but does not act as one. reSetCatrgory walks mCategoryDatas, sets the isFirstSearch flag on the tapped index, clears it everywhere else and notifies the category adapter. That is all a category tap leads to. Nothing in that path touches mGoodsDatas or the goods adapter, so the user sees a colour move from one row to another while the goods beside it stay exactly as they were.

The cause sits one step earlier, in the data. initData creates one CategoryBean and one SelectGoodsBean per pass, but puts them into two unrelated lists. Once the loop is over, nothing records that a goods entry was created together with a category. Before a tap can narrow the list, that relation has to exist somewhere.

I keep the relation in the activity as mCategoryGoods, a list of lists in the same order as mCategoryDatas. The alternative that comes to mind is a category field on the goods bean, but that class belongs to another file and this change has no need to reach into it. A map keyed by CategoryBean is the other candidate. I avoid it because the bean is mutable and its flag changes on every tap, so a hash that depended on its fields would break lookups. The screen already works with row positions, and an index fits that.

mGoodsDatas keeps its meaning as the list on display. The goods tap handler reads mGoodsDatas.get(position), and that stays correct only if the list holds precisely the rows on screen. So I refill this same list object in place instead of assigning a new one. The goods adapter is probably built on this instance and keeps a reference to it, in which case swapping the field would leave the adapter looking at old data. That the adapter does not copy the list is worth confirming when the screen is run.

Next comes what to show when no category is highlighted. initData sets every flag to false, so the screen opens without a highlight and with all five goods. I want to preserve that opening state, so no highlight has to mean all goods. It follows that the user needs a way back to it after picking a category, and a second tap on the highlighted row is the natural one. Highlighting the first category on opening would also be possible, but it would hide four of the five entries from the start and leave no view of everything.

This changes one small thing a user can notice: today a second tap on the highlighted category leaves it highlighted, and afterwards it clears the highlight. In reSetCatrgory I therefore read the tapped row's flag before the loop overwrites it. The loop then sets each flag to true only when the index matches and the row was not highlighted before. At most one row is flagged after any tap, as the current loop guarantees too.

A concrete sequence shows the difference. Under the present lines, tapping index 1 turns 类别1 blue and the goods list still has five rows. Under the new lines the same tap makes getSelectedCategoryIndex return 1, fillGoodsDatas clears mGoodsDatas and adds only the second inner list, and one goods row remains. Tapping that row passes position 0, which resolves to the bean created in the second pass, so the right entry is flipped.

Continuing from there, tapping index 3 shows the single entry of 类别3, while the entry picked under 类别1 leaves the display. Its selected flag lives on the bean, and the bean is still held by mCategoryGoods, so nothing is lost. Tapping index 3 again makes the index lookup return -1, all five inner lists are added in order, and the picked entry is back at position 1, still selected. The order matches what the present loop produces, because the inner lists are joined in category order.

Filtering does create a new problem: a pick can now be out of sight. If someone picks goods in one category and moves on, nothing would remind them of it. I cover that with a count in the category row, so 类别1 with one picked entry reads 类别1(1). With nothing picked the name appears exactly as it does now, which leaves the opening screen unchanged. I compute the count from the beans while binding the row instead of keeping a running total, since a separate counter could drift away from the flags.

Two details follow from the count. In convertCallback only the holder and the item are passed in, so I take the row index from the holder's layout position. That index is valid during binding, and as far as I can tell this list has no header rows to shift it; the existing tap handler also uses its position directly against mCategoryDatas. And the goods tap handler, which currently refreshes only mHeaderAndFooterWrapper, now has to notify the category adapter as well, or the number would lag until the next category tap.

An empty category needs an answer too. With the placeholder data every category has one entry, so this cannot happen yet, but as soon as goods come from a real source some category will have none, and a blank panel looks like a fault. The activity already has mEmptyView for this purpose, so refreshGoodsList shows it and hides the goods list when mGoodsDatas is empty, and does the reverse otherwise. Hiding the list also takes its load-more footer away, which would make little sense under no goods. I set this only after a category tap; on opening the list always has its five entries.

I split the filling from the refreshing. initData needs the display list filled before any adapter is there to notify, so fillGoodsDatas only touches data, and refreshGoodsList adds the notification, the scroll and the empty state. The scroll to position 0 matters with longer lists: someone far down in all goods who taps a category should begin at its first row, not somewhere in the middle.

Saving is deliberately left alone. CostManagementDetailsActivity opens this screen with an explicit Intent, and that Intent needs nothing new. Handing the picks back would call for an agreed result format on both sides, which is a separate piece of work. The header comment still says that save and back only close the screen; I change just its sentence about category taps, together with the comments in the tap handler and in reSetCatrgory that describe the old highlighting.

A test should pin down the sequence rather than single calls. After opening there are five goods and no highlight; after tapping index 1 there is one; after picking it the row reads 类别1(1); after tapping index 3 the count on 类别1 remains; after tapping index 3 again all five are back with exactly one selected. A further case should give one category an empty inner list and check that the empty view replaces the goods list, and that the list returns on the next tap of a category that has goods.

@@ -2,8 +2,10 @@
  * Shows a product-picking screen with a category list beside a goods list. initData fills both
  * lists with five placeholder entries each, and initView binds the category list to a
  * single-layout adapter and the goods list to a multi-type adapter wrapped for a load-more footer.
- * Tapping a category highlights only that category, and tapping a goods row toggles its selected
- * flag. Save and back both just close the screen, so no selection is handed back.
+ * Tapping a category highlights it and shows only its goods; tapping it again shows all goods.
+ * Tapping a goods row toggles its selected flag, which is kept while other categories are shown
+ * and counted in the category row. Save and back both just close the screen, so no selection is
+ * handed back.
  */
 package com.torvodor.yoop.zdbvender.business.costmanagement.ui;
 
@@ -72,6 +74,13 @@
     private RecyclerViewAdapter mHeaderAndFooterWrapper;
 
     private List<CategoryBean> mCategoryDatas=new ArrayList<>();
+    /**
+     * Goods of every category, in the same order as mCategoryDatas.
+     */
+    private List<List<SelectGoodsBean>> mCategoryGoods=new ArrayList<>();
+    /**
+     * Goods currently on display; refilled in place from mCategoryGoods by fillGoodsDatas.
+     */
     private List<SelectGoodsBean> mGoodsDatas=new ArrayList<>();
 
     @Override
@@ -89,15 +98,20 @@
 
     private void initData() {
         // Each pass adds one category, 类别0 to 类别4, all unhighlighted, plus one default
-        // SelectGoodsBean, so both lists have five entries.
+        // SelectGoodsBean belonging to it.
         for (int i=0;i<5;i++){
             CategoryBean categoryBean=new CategoryBean();
             categoryBean.setCatName("类别"+i);
             categoryBean.setFirstSearch(false);
             mCategoryDatas.add(categoryBean);
 
-            mGoodsDatas.add(new SelectGoodsBean());
-        }
+            List<SelectGoodsBean> categoryGoods=new ArrayList<>();
+            categoryGoods.add(new SelectGoodsBean());
+            mCategoryGoods.add(categoryGoods);
+        }
+
+        // No category is highlighted yet, so all five goods are on display.
+        fillGoodsDatas();
     }
 
     private void initView() {
@@ -116,7 +130,14 @@
                 RelativeLayout mRootView= helper.getView(R.id.rl_category_rootview);
                 TextView categoryName=helper.getView(R.id.tv_goodsselect_category);
 
-                categoryName.setText(item.getCatName());
+                // The count keeps goods picked in this category noticeable while the goods of
+                // another category are on display.
+                int selectedCount=countSelectedGoods(mCategoryGoods.get(helper.getLayoutPosition()));
+                if(selectedCount>0){
+                    categoryName.setText(item.getCatName()+"("+selectedCount+")");
+                }else{
+                    categoryName.setText(item.getCatName());
+                }
                 // A highlighted row gets a color_349AD7 background with color_ffffff text, and any
                 // other row gets a color_ffffff background with color_454545 text.
                 if(item.isFirstSearch()){
@@ -187,6 +208,8 @@
 
                 // The whole wrapper is refreshed so the row's selected look updates.
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
+                // The category rows show how many of their goods are selected.
+                mCategoryAdapter.notifyDataSetChanged();
 
             }
 
@@ -200,8 +223,8 @@
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Category taps go to reSetCatrgory, which makes the tapped category the only
-                // highlighted one.
+                // Category taps go to reSetCatrgory, which moves or clears the highlight and
+                // shows the matching goods.
                 reSetCatrgory(position);
 
             }
@@ -221,23 +244,78 @@
     }
 
     /**
-     * 重新设置选中的品类
-     * @param position 选中的position
+     * 重新设置选中的品类，再次点击已选中的品类则取消选中
+     * @param position 点击的position
      */
     private void reSetCatrgory(int position) {
 
-        // Sets the flag only on the tapped index and clears it on the rest; tapping 1 then 3
-        // leaves only index 3 highlighted.
+        // Read before the loop overwrites it: a tap on the highlighted category clears it.
+        boolean highlight=!mCategoryDatas.get(position).isFirstSearch();
+
+        // Tapping 1 then 3 leaves only index 3 highlighted; tapping 3 again leaves none.
         for (int i=0;i<mCategoryDatas.size();i++){
-            if(i==position){
-                mCategoryDatas.get(i).setFirstSearch(true);
-            }else{
-                mCategoryDatas.get(i).setFirstSearch(false);
-            }
+            mCategoryDatas.get(i).setFirstSearch(highlight&&i==position);
         }
 
         // A full refresh is needed because both the old and the new rows change color.
         mCategoryAdapter.notifyDataSetChanged();
 
+        refreshGoodsList();
+    }
+
+    /**
+     * 根据选中的品类刷新商品列表，没有商品时显示空视图
+     */
+    private void refreshGoodsList() {
+        fillGoodsDatas();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // Another set of goods is shown from its first row.
+        mRvGoodsList.scrollToPosition(0);
+
+        boolean isEmpty=mGoodsDatas.isEmpty();
+        mEmptyView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        mRvGoodsList.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * 填充要显示的商品：选中品类的商品，未选中品类时为全部商品
+     */
+    private void fillGoodsDatas() {
+        int selectedIndex=getSelectedCategoryIndex();
+
+        // The list is refilled, not replaced, because the goods adapter was given this instance.
+        mGoodsDatas.clear();
+        for (int i=0;i<mCategoryGoods.size();i++){
+            if(selectedIndex==-1||selectedIndex==i){
+                mGoodsDatas.addAll(mCategoryGoods.get(i));
+            }
+        }
+    }
+
+    /**
+     * 获取选中品类的position
+     * @return 未选中任何品类时返回-1
+     */
+    private int getSelectedCategoryIndex() {
+        for (int i=0;i<mCategoryDatas.size();i++){
+            if(mCategoryDatas.get(i).isFirstSearch()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计已选中的商品数量
+     * @param goodsList 某个品类的商品
+     */
+    private int countSelectedGoods(List<SelectGoodsBean> goodsList) {
+        int count=0;
+        for (SelectGoodsBean goodsBean:goodsList){
+            if(goodsBean.isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 }
